When the MOT message page's view is destroyed and rebuilt, becoming visible in between can crash it. The rebuilt list also loses its row spacing, and the filter text no longer names the category still being queried. The page should survive this and look unchanged.

The fragment object can outlive its view, as MOTSmsActivity keeps its MOTSmsFragment instances in a list, and a pager there probably discards and recreates their views. At present onDestroyView disposes the request and calls unbinder.unbind(), but leaves isPrepared and motAdapter as they were. Both describe the view that has just gone, and that leftover state is the cause of the trouble.

Take isPrepared first. It stays true, so if the page is reported visible before a new view exists, the setup still runs and reaches mFilterTv.setVisibility, or an earlier use of that field, on a reference that unbind has set to null. With isPrepared back to false that visibility report should only be remembered, and the load should wait for the next view. For motAdapter, the spacing decoration is added only when it is null. On a second view it still holds the previous adapter, so the fresh list gets no decoration. Clearing it on teardown makes the check true once per view, while repeated showings of the same view still add nothing. A separate boolean would also work, but it would duplicate what the null check already expresses.

The category choice is different, because it belongs to the user and should survive. Suppose a child with key "k2" and title "B" was picked, so queryType is "2" and typeId is "k2". Today a rebuilt view shows whatever the layout gives mFilterTv, while requests probably still ask for "k2". With the new lookup through todoBean.getChildren(), the text becomes "B". With queryType "1" nothing is looked up and the text is left alone. Resetting the choice instead would also make the two agree, but would silently discard the user's filter. A null typeId skips the lookup, so a child without a key cannot cause a failure there.

A test should destroy the view, report the page visible, and expect no exception. It should then create a view again and expect exactly one spacing decoration and the picked title on the filter. One thing remains to be checked: requestDisposable is a single field, so an older overlapping page request probably is not cancelled on teardown and could still answer while motAdapter is null.

@@ -55,7 +55,7 @@
     private String typeId;
     /**
      * Replaced by a new MotMsgDelegate on each initView call; initView also checks it for null to
-     * detect its first run.
+     * detect its first run for the current view, and onDestroyView clears it.
      */
     private MotMsgDelegate motAdapter;
     @BindView(R.id.headFilterLl)
@@ -225,12 +225,21 @@
         } else {
             mFilterTv.setVisibility(View.VISIBLE);
             mLlCount.setGravity(Gravity.END);
+            // A picked category outlives the view, so its title is put back on a rebuilt filter.
+            if ("2".equals(queryType) && typeId != null) {
+                for (TodoMsgBean.ChildrenBean bean : todoBean.getChildren()) {
+                    if (typeId.equals(bean.getItemKey())) {
+                        mFilterTv.setText(bean.getItemValue());
+                        break;
+                    }
+                }
+            }
         }
 
         mMotRecyclerView.getListView().setBackgroundColor(Color.TRANSPARENT);
         mMotRecyclerView.getListView().setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // Runs again each time the page is shown again: the spacing is added only the first time.
+        // Runs again each time the page is shown again: the spacing is added only once per view.
         if (motAdapter == null) mMotRecyclerView.getListView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -368,6 +377,10 @@
             requestDisposable.dispose();
         }
         unbinder.unbind();
+        // Both describe the view that is now gone: no load may start until onCreateView has run
+        // again, and the next list needs its own row spacing.
+        isPrepared = false;
+        motAdapter = null;
     }
 
     @Override
